The issue flow in the feedback screen is supposed to offer only trips that have ended. The one test that covers it books a single ended trip and checks that it appears, so nothing would catch a running trip slipping into that list. It also can't catch an ended trip going missing when there are several. Add a case that books two ended trips and one still running, and checks that exactly the two ended ones are offered. Reading a row beyond the first should not need hand-written waiting in each test.

Today the trip-issue coverage lives in raisesAnIssueAboutAnEndedTrip. It books one trip through UserService.booking with a long, fixed argument list and calls server.moveOn four times to reach TRIP_END. It then opens the issue list and checks that the first row's tvBookid equals that trip id. This shows that an ended trip is offered. It does not show that the list holds only ended trips. If the list also carried the rider's running trip, or dropped one of several ended trips, the test would still pass, because it only reads row zero and the list holds one trip.

The behaviour worth pinning down is the filter itself. With a mix of trips, the issue list should hold exactly the ended ones. I want a test that books two trips and takes both to TRIP_END, then books a third and leaves it running. It then checks the list's contents. The third trip is booked last on purpose. The stand-in server may well refuse a new booking while the rider has an active trip, so the running trip should not come first.

Two things in the file get in the way. First, booking is written out inline: a single call spanning three lines, followed by a four-step loop. A test that books three trips would repeat that call three times. I will pull it into a small book() helper that returns the trip id. A separate end(tripid) helper runs the four moveOn steps and hands the id back, so end(book()) reads as "an ended trip". end has to be an instance method because it uses the server field. book can stay static, since it only goes through UserService and await, exactly as the inline code does now. The existing test then uses end(book()) and keeps every assertion it has.

Second, firstRow only ever returns row zero, and its wait only asks for at least one item. The ticket test already works around this by hand. It writes its own waitUntil for getItemCount() == 2, then calls firstRow, then reads getChildAt(1). The new test needs the same: wait until enough items are present, lay the list out, and read a later row. So I will generalise the helper into rowAt(activity, listId, items, position). It waits for the same visibility and adapter conditions but for at least items entries, and then does the same measure and layout pass. It returns getChildAt(position). firstRow becomes rowAt(a, listId, 1, 0), so every current caller behaves as before: it waits for more than zero items, which is the same as at least one, and gets child zero.

I use "at least" rather than "exactly" in rowAt on purpose. If the helper waited for exactly two items and a running trip leaked in, the list would hold three, the wait would never be met, and the failure would show up as a timeout. With "at least two", the wait ends as soon as the list fills. The test then asserts getItemCount() equals 2, so a leaked third trip fails on a clear count assertion.

Row order is the next edge case. I don't know whether the issue list sorts newest first or oldest first, and the test shouldn't depend on it. So I read tvBookid from rows zero and one into a set and compare it with the set of the two ended ids. A laid-out height of 1920 is plenty for two history rows, so getChildAt(1) exists after the layout pass. The ticket test already relies on the same thing when it reads its second row.

Here is the concrete case. Say the first two bookings return ids A and B and both are ended, and the third returns C, which stays running. Under the current code there is no check on any of this. If the app listed A, B and C, the only trip test would still pass, because it books a single trip and reads row zero. Under the new test, a correct app gives a list of two with rows {A, B} in some order, and the test passes. If C leaked in, the count would be 3 and the count assertion fails. If B were dropped, the list would hold only A, the wait for two items would not be met, and the test fails there.

The ticket test gets one small change to use the new helper. Its separate waitUntil for two tickets plus firstRow becomes rowAt(b, R.id.rvMyTicket, 2, 0). The tickets variable stays, because the next line still reads getChildAt(1) from it. Two things change: the wait now also requires the list to be visible, which firstRow already required a moment later anyway, and it asks for at least two tickets rather than exactly two. The comment above it, that it waits for both tickets, still holds. The conversation part of that test keeps firstRow and its explicit assertEquals(2, …) on the history count untouched.

I considered two alternatives. One was to add a second position parameter to firstRow. The other was to keep a separate "nthRow" that duplicates the layout code. Renaming firstRow would change a name the ticket test's conversation section uses. Duplicating the measure and layout block would mean two copies of the comment that explains why layout is needed. Delegating keeps one implementation and one explanation.

The new test needs java.util.Arrays, java.util.HashSet and java.util.Set. They sit next to the existing java.util.ArrayList import. No other library comes in. The Robolectric, JUnit and app calls are all ones the file already makes in the same way: feedback(), click(), text(), RecyclerView.getAdapter and getChildAt.

What the new test pins down is this. Every ended trip is offered, no running trip is offered, and the outcome doesn't depend on the order of the list. raisesAnIssueAboutAnEndedTrip keeps checking the full pick-an-issue and submit flow for one ended trip. Between them the issue list's contents and its use are both covered.

One thing probably still needs checking when the test first runs. The stand-in server has to accept a new booking right after the previous trip reaches TRIP_END. The existing test shows four moveOn steps are enough to end a trip. A rider with no active trip should be able to book again, and that is what the ordering of the three bookings relies on.

@@ -34,6 +34,9 @@
 import com.eldetec.oorcab.user.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,21 @@
         server.stop();
     }
 
+    /** Books the same Egmore to T Nagar trip as the signed-in rider and returns its trip id. */
+    private static String book() {
+        return await(UserService.booking(13.0827, 80.2707, 13.05, 80.24, "MINI", "", "CHN", "TN", "5 km", "110",
+                "Egmore", "T Nagar", "15", "CASH", "1", "3", "", new ArrayList<>(), "T Nagar", null, null, "0", "0", "", 0, false))
+                .getTripList().getTripid();
+    }
+
+    /** Takes a booked trip through the four moveOn steps to TRIP_END and returns its id. */
+    private String end(String tripid) {
+        for (int i = 0; i < 4; i++) {
+            server.moveOn(tripid);
+        }
+        return tripid;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -85,15 +103,20 @@
 
     /** Waits for the list to fill, lays it out and returns its first row. */
     private static View firstRow(Activity a, int listId) {
+        return rowAt(a, listId, 1, 0);
+    }
+
+    /** Waits for the list to hold at least the given number of items, lays it out and returns the row at position. */
+    private static View rowAt(Activity a, int listId, int items, int position) {
         RecyclerView rv = a.findViewById(listId);
         // The list fills only after the server answers, so the wait covers visibility, an adapter
-        // being set and at least one item.
-        waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // being set and at least the given number of items.
+        waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= items);
         // Without a measure and layout pass, the RecyclerView creates no child views and
         // getChildAt(0) would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(0);
+        return rv.getChildAt(position);
     }
 
     private static String text(View v, int id) {
@@ -128,14 +151,9 @@
 
     @Test
     public void raisesAnIssueAboutAnEndedTrip() {
-        String tripid = await(UserService.booking(13.0827, 80.2707, 13.05, 80.24, "MINI", "", "CHN", "TN", "5 km", "110",
-                "Egmore", "T Nagar", "15", "CASH", "1", "3", "", new ArrayList<>(), "T Nagar", null, null, "0", "0", "", 0, false))
-                .getTripList().getTripid();
-        // Four moveOn steps take the trip to TRIP_END, so it is listed among the past trips the
-        // issue flow offers.
-        for (int i = 0; i < 4; i++) {
-            server.moveOn(tripid);
-        }
+        // Ending the trip takes it to TRIP_END, so it is listed among the past trips the issue
+        // flow offers.
+        String tripid = end(book());
         FeedbackActivity a = feedback();
         click(a, R.id.feedback_trip);
         View row = firstRow(a, R.id.rvHistory);
@@ -169,6 +187,23 @@
     }
 
     @Test
+    public void offersOnlyEndedTripsForAnIssue() {
+        String first = end(book());
+        String second = end(book());
+        // A third trip is booked last and left running, so it never reaches TRIP_END.
+        book();
+        FeedbackActivity a = feedback();
+        click(a, R.id.feedback_trip);
+        View row = rowAt(a, R.id.rvHistory, 2, 0);
+        RecyclerView trips = a.findViewById(R.id.rvHistory);
+        // Only the two ended trips are listed; the running one would make a third item.
+        assertEquals(2, trips.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, so the listed ids are compared as a set.
+        Set<String> listed = new HashSet<>(Arrays.asList(text(row, R.id.tvBookid), text(trips.getChildAt(1), R.id.tvBookid)));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+    }
+
+    @Test
     public void aTicketSupportHasTakenUpOpensItsConversationAnOpenOneDoesNot() {
         await(UserService.issue("", "Lost an item in the cab", "", "Left my umbrella"));
         FeedbackActivity a = feedback();
@@ -183,8 +218,7 @@
         RecyclerView tickets = b.findViewById(R.id.rvMyTicket);
         // Waits for both tickets; the newly raised OPEN one comes first, and the one support took
         // up comes second.
-        waitUntil(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() == 2);
-        View open = firstRow(b, R.id.rvMyTicket);
+        View open = rowAt(b, R.id.rvMyTicket, 2, 0);
         View taken = tickets.getChildAt(1);
         assertTrue(text(open, R.id.tvStatus).endsWith("OPEN"));
         assertTrue(text(taken, R.id.tvStatus).endsWith("IN PROGRESS"));
